Asking for the custom attributes of a MemberInfoBase element with the inherit flag set to false has no effect: inherited attributes are searched anyway. The flag should decide the lookup there just as it does for the other element kinds. Otherwise a caller who wants only the element's own attributes can get inherited ones with no sign of it.

Lookups that take no flag, presence checks and the single-attribute lookup included, must go on searching inherited attributes. They should rest on the flag-taking lookups, so that the two cannot drift apart. Null elements must still be rejected as today.

The fault is in the toArray overload that takes a MemberInfoBase and a boolean named inherit. It checks the element for null and then returns element.getCustomAttributes(true). The parameter is accepted and never read, so the caller's choice is dropped on the way to the element.

The MemberInfo overload with the same shape ends in getCustomAttributes(inherit), and the comment on the flag-taking MemberBinding form says the caller chooses whether inherited attributes are searched. A signature that offers this choice for one element type and silently ignores it for another is plainly a slip, not a rule of MemberInfoBase. Nothing beside the method claims that the flag is meaningless for that type.

Take an element with one attribute A of its own and one attribute B that it inherits. Today toArray(element, false) calls getCustomAttributes(true), so the result probably holds both A and B. With the flag passed on, the same call becomes getCustomAttributes(false) and should give A alone. For toArray(element, true) the element receives true both before and after, so that result does not move.

The smallest repair is to replace that one literal with inherit. It is necessary, and it is the only part that alters a result. I don't want to stop there, because the way these methods are written invites the mistake. The one-argument form for MemberInfoBase and the flag-taking form have exactly the same body today, down to the literal true. A body copied from the first to the second compiles cleanly and looks right at a glance.

So I want the literal and the flag to live in different kinds of method. An overload that has an inherit parameter talks to the element and hands over what it was given. An overload without one never touches the element; it calls the flag-taking overload for the same element type with true. After that, a stray true beside element.getCustomAttributes or element.isDefined stands out as wrong, since no method has a reason to write it.

For the untyped lookup this means that the four one-argument toArray methods each become return toArray(element, true). For the typed lookup, the four overloads taking an element and a TypeInfo become return toArray(element, type, true). The two-argument contains methods follow the same pattern with contains(element, type, true). The presence checks do not have the fault, but they pair a default with a flag in the same way, and leaving them out would give the class two conventions.

getSingle belongs in this too. It calls getCustomAttributes(type, true) on a MemberInfo itself and passes the array to singleValue. I route it through toArray(element, type, true) and keep singleValue around the result. It still yields null, one attribute or an AmbiguousMatchException, because the array it reduces comes from the same request.

Overload resolution deserves a moment, since all these methods share a name. Inside each one, element is declared with the exact parameter type of the target, and the second argument is either a boolean literal or a TypeInfo. The matching overload is therefore an exact fit, even if some of the reflection types turn out to extend one another. A null element causes no ambiguity either, because the compiler picks by the declared type of the variable and not by its value.

Null handling has to survive the delegation. The short forms lose their own check, so toArray(element) with a null MemberInfoBase now reaches the flag-taking form, whose check throws ArgumentNullException with the name "element". That is the same type and the same argument name as today, raised one call deeper. The element is never dereferenced on the way, because the short forms only pass it along. For this to hold everywhere, each flag-taking form must make that check and pass its flag on; I should confirm both for the three-argument forms while I am here, as the short typed ones now depend on them.

I considered a private helper that takes the element as a plain Object and branches on its type. That would need casts and a chain of instanceof tests, and it would give up the compile-time choice that the overloads already make. A named constant for the default would not help either: it could be pasted into a flag-taking method as easily as true was. Delegation needs no new names and leaves every public signature as it stands.

One effect is visible to callers and is intended: whoever passes false for a MemberInfoBase may now receive fewer attributes. Code that passed false and quietly relied on inherited attributes would have to pass true or use the short form. I think that is the right trade, because such code asks for one thing and gets another. How MemberInfoBase implementations treat false is up to them; one that has nothing to inherit will probably return the same array for both values.

The class comment needs attention as well. It says that each public static method forwards to the element's getCustomAttributes or isDefined, which is no longer literally true once the short forms go through a sibling. I reword it to state the rule: only overloads with an inherit flag call the element, they pass the flag unchanged, and everything else calls them with true. The repaired overload also gets a short comment of its own, so that the flag is not taken for decoration again.

A test should pin the flag first. A MemberInfoBase stub that records the argument of getCustomAttributes(boolean) is enough: toArray(stub, false) must record false, where it records true today, and toArray(stub, true) must record true. This does not depend on how real inheritance is modelled, so it stays clear of questions about particular elements.

The remaining tests guard the defaults. For each element type, the one-argument toArray, the typed toArray and the two-argument contains should reach the element exactly once with true, and the typed ones with the same TypeInfo that was passed in. A null element should give ArgumentNullException named "element" from each short form and from getSingle. For getSingle, arrays of zero, one and two attributes should still lead to null, the sole attribute and AmbiguousMatchException.

@@ -1,10 +1,11 @@
 /*
  * Null-checked static entry points to custom-attribute lookups on four reflection types:
  * MemberBinding, MemberInfo, MemberInfoBase and ParameterInfo. Each public static method throws
- * ArgumentNullException named "element" for a null element. Otherwise it forwards to that
- * element's getCustomAttributes or isDefined, so filtering and inheritance rules come from those
- * types. Overloads with no inherit argument pass true. getSingle alone adds logic, reducing the
- * lookup to at most one attribute.
+ * ArgumentNullException named "element" for a null element. Otherwise that element's
+ * getCustomAttributes or isDefined answers, so filtering and inheritance rules come from those
+ * types. Only the overloads with an inherit argument call the element, and they pass the flag on
+ * unchanged. Overloads with no inherit argument, and getSingle, call those overloads with true.
+ * getSingle alone adds logic, reducing the lookup to at most one attribute.
  */
 package com.aspose.barcode.internal.runtime;
 
@@ -46,22 +47,14 @@
      * singleValue. A caller therefore gets null, one attribute, or an exception.
      */
     public static Object getSingle(MemberInfo element, TypeInfo type) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-
-        return singleValue(element.getCustomAttributes(type, true));
+        return singleValue(toArray(element, type, true));
     }
 
     /**
      * Returns all custom attributes of any type, searching inherited ones too.
      */
     public static Object[] toArray(MemberBinding element) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-
-        return element.getCustomAttributes(true);
+        return toArray(element, true);
     }
 
     /**
@@ -69,27 +62,15 @@
      * differ only in the element type they accept.
      */
     public static Object[] toArray(MemberInfo element) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-
-        return element.getCustomAttributes(true);
+        return toArray(element, true);
     }
 
     public static Object[] toArray(MemberInfoBase element) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-
-        return element.getCustomAttributes(true);
+        return toArray(element, true);
     }
 
     public static Object[] toArray(ParameterInfo element) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-
-        return element.getCustomAttributes(true);
+        return toArray(element, true);
     }
 
     /**
@@ -108,11 +89,7 @@
      * Filters by the given attribute type, with inheritance on.
      */
     public static Object[] toArray(MemberBinding element, TypeInfo type) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-
-        return element.getCustomAttributes(type, true);
+        return toArray(element, type, true);
     }
 
     public static Object[] toArray(MemberInfo element, boolean inherit) {
@@ -124,27 +101,23 @@
     }
 
     public static Object[] toArray(MemberInfo element, TypeInfo type) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-
-        return element.getCustomAttributes(type, true);
-    }
-
+        return toArray(element, type, true);
+    }
+
+    /**
+     * As for the other element types, the caller's inherit flag reaches the element unchanged, so
+     * false asks for a lookup without inherited attributes.
+     */
     public static Object[] toArray(MemberInfoBase element, boolean inherit) {
         if (element == null) {
             throw new ArgumentNullException("element");
         }
 
-        return element.getCustomAttributes(true);
+        return element.getCustomAttributes(inherit);
     }
 
     public static Object[] toArray(MemberInfoBase element, TypeInfo type) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-
-        return element.getCustomAttributes(type, true);
+        return toArray(element, type, true);
     }
 
     /**
@@ -160,11 +133,7 @@
     }
 
     public static Object[] toArray(ParameterInfo element, TypeInfo type) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-
-        return element.getCustomAttributes(type, true);
+        return toArray(element, type, true);
     }
 
     /**
@@ -212,19 +181,11 @@
      * toArray when the attributes themselves are needed.
      */
     public static boolean contains(MemberBinding element, TypeInfo type) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-
-        return element.isDefined(type, true);
+        return contains(element, type, true);
     }
 
     public static boolean contains(MemberInfo element, TypeInfo type) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-
-        return element.isDefined(type, true);
+        return contains(element, type, true);
     }
 
     /**
@@ -232,19 +193,11 @@
      * for inherit.
      */
     public static boolean contains(MemberInfoBase element, TypeInfo type) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-
-        return element.isDefined(type, true);
+        return contains(element, type, true);
     }
 
     public static boolean contains(ParameterInfo element, TypeInfo type) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-
-        return element.isDefined(type, true);
+        return contains(element, type, true);
     }
 
     /**
